The text heights for the welcome page do not follow the line count properly. A title with zero lines on `Small` or `WideSmall` reserves the two-line height, body text with zero lines on the bigger sizes reserves the three-line height, and every other case also reserves space for text that has no lines. On sizes other than `Tiny`, `Small` and `WideSmall`, a title allowed two lines gets the height of one, so its second line has no room. Text without lines should take no height, and titles there should get two-line room from two lines up. All other heights must stay as they are.

`getTextViewHeightPercent` takes `maxLines`, but only two of its branches look at it. Titles on `Small` and `WideSmall` compare it with 1, and body text on the bigger sizes has a `when` for 1, 2 and everything else. All the other branches return a constant. The callers use the result as a share of the available height, so a wrong value becomes either an empty gap or clipped text.

The first fault is in how the two branches that read the count treat a count they do not expect. Both let it fall into the last arm, which holds the largest height. That is reasonable for a count above the last step, but it is wrong for 0. A `Small` title with `maxLines` 0 gets 0.610f, while the same title with one line gets 0.310f. Body text on the bigger sizes goes from 0.105f at one line to 0.310f at zero lines. The constant branches have a milder form of the same fault, because they reserve their full height for text that has no lines.

The second fault is the title on the bigger sizes, which is 0.125f for any count. I read 0.125f as the height of a single line, because the numbers around it agree. On `Small`, a one-line title is 0.310f and body text is 0.260f, a ratio of about 1.19. On the bigger sizes, 0.125f against the one-line body height of 0.105f gives the same ratio. So a title that may wrap to two lines there has room for only one of them.

For the two-line title I choose 0.245f. The existing pairs are slightly less than double: 0.610f against 0.310f, and 0.205f against 0.105f. Following that pattern from 0.125f gives about 0.245f. I stop at two lines because titles on `Small` and `WideSmall` already stop there, and a taller title would take space from the body text below it. A count of 3 or more therefore also gets 0.245f.

A guard for a count below 1 at the top of the function would settle the zero case alone. The title fault would then still need another nested `when`, and the meaning of the last arm would stay implicit in each branch. I prefer one small private helper, `heightForLines`, which receives the count and the heights for one line, two lines and so on. It returns 0f below 1 and the last height when the count is past the end of the list. Each branch then states only its own steps, and the rule for unusual counts lives in one place.

I also considered multiplying a one-line height by the count. That would change values that are in use today, since 2 times 0.310f is 0.620f and not 0.610f, and it would have no upper limit for a very large `maxLines`. Listing the existing literals keeps each of them exactly as it is, and the limit comes from the length of the list.

Some branches keep a single height on purpose. Body text on `Small` and `WideSmall` stays at 0.260f for any count from 1 up: a two-line title there already takes 0.610f, so a second body line of similar height would not fit beside it. `Tiny` keeps 0.300f for titles and body text, and `Label` keeps 0.300f on every size. For these the only difference is that a count below 1 now gives 0f.

Two inputs show the effect. For a title on `Small` with `maxLines` 0, the present comparison with 1 fails and the result is 0.610f; with the helper it is 0f. For a title on one of the bigger sizes with `maxLines` 2, the present result is 0.125f; the helper picks the second entry and returns 0.245f. With `maxLines` 1 the same title gets 0.125f both before and after.

The signature does not change, so callers compile as they are. They will notice taller titles on the bigger sizes when they allow two or more lines, which probably moves the content below the title down a little. It still has to be checked that both layouts accept a height of zero for a text they place, although reserving nothing is the right answer for no lines. The KDoc says that `Label` gets 0.300f whatever the line count, and the comments in the title and body branches describe what 0 gives, so all of them need rewording.

A test should pin 0 and a negative count to 0f for each text type on each kind of size. It should also fix the one-line values, the steps 0.310f to 0.610f and 0.105f, 0.205f, 0.310f, and the new 0.125f to 0.245f. Finally, a very large count such as `Int.MAX_VALUE` should return the last step of each branch, which guards the index calculation in the helper.

@@ -33,8 +33,11 @@
         }
 
     /**
-     * Title, Label and every other text type take separate branches, and Label always gets 0.300f
-     * whatever the size or line count.
+     * Title, Label and every other text type take separate branches, and Label gets 0.300f
+     * whatever the size, for any count of at least one line.
+     *
+     * The height grows with [maxLines] where the size has room for more lines, up to a limit for
+     * each branch. A text with no lines takes no height.
      */
     fun getTextViewHeightPercent(
         widgetSize: AppWidgetSize,
@@ -44,50 +47,49 @@
         if (type == TextType.Title) {
             when {
                 widgetSize == AppWidgetSize.Tiny -> {
-                    0.300f
+                    heightForLines(maxLines, 0.300f)
                 }
                 widgetSize == AppWidgetSize.Small ||
                     widgetSize == AppWidgetSize.WideSmall -> {
-                    // Only exactly one line gives 0.310f; any other count, including 0, gives
-                    // 0.610f.
-                    if (maxLines==1) {
-                        0.310f
-                    } else {
-                        0.610f
-                    }
+                    // One line gives 0.310f; two or more give 0.610f.
+                    heightForLines(maxLines, 0.310f, 0.610f)
                 }
                 else -> {
-                    0.125f
+                    // One line gives 0.125f; two or more give 0.245f, so that a long title does
+                    // not take the room of the text below it.
+                    heightForLines(maxLines, 0.125f, 0.245f)
                 }
             }
         } else if (type != TextType.Label) {
             when {
                 widgetSize == AppWidgetSize.Tiny -> {
-                    0.300f
+                    heightForLines(maxLines, 0.300f)
                 }
                 widgetSize == AppWidgetSize.Small -> {
-                    0.260f
+                    heightForLines(maxLines, 0.260f)
                 }
                 widgetSize == AppWidgetSize.WideSmall -> {
-                    0.260f
+                    heightForLines(maxLines, 0.260f)
                 }
                 else -> {
-                    // For sizes other than Tiny, Small and WideSmall, 1 line gives 0.105f and 2
-                    // lines give 0.205f. Any other count, such as 3 or 0, gives 0.310f.
-                    when (maxLines) {
-                        1 -> {
-                            0.105f
-                        }
-                        2 -> {
-                            0.205f
-                        }
-                        else -> {
-                            0.310f
-                        }
-                    }
+                    // For sizes other than Tiny, Small and WideSmall, 1 line gives 0.105f, 2
+                    // lines give 0.205f, and 3 or more give 0.310f.
+                    heightForLines(maxLines, 0.105f, 0.205f, 0.310f)
                 }
             }
         } else {
-            0.300f
+            heightForLines(maxLines, 0.300f)
+        }
+
+    /**
+     * Picks the height for [maxLines] from [heights], which holds the height for one line first,
+     * then for two lines and so on. A count past the last entry gets the last entry, and a count
+     * below 1 gets 0.
+     */
+    private fun heightForLines(maxLines: Int, vararg heights: Float): Float =
+        if (maxLines < 1) {
+            0f
+        } else {
+            heights[minOf(maxLines, heights.size) - 1]
         }
 }
